TriangleBorderView always draws its pointer in the exact middle of the side chosen by triangleOrientation. When the box cannot be centred on the thing it refers to, for example near a screen edge, the pointer aims at the wrong spot.

Let code move the pointer along its side through a pixel property named triangleOffset, measured from the middle: positive goes right or down, negative goes left or up. Setting it should redraw the view. The pointer must not be pushed into the rounded corners, however large the value. Views that never set it must look exactly as they do today.

The pointer is described by three points: x1 and x3 (with y1 and y3) are the ends of its base, and x2/y2 is its apex. On a horizontal side the apex is computed as (width / 2).toFloat(), and the base extends triangleWidth / 2 to each side of it. On a vertical side the same arithmetic uses height / 2. No field takes part in choosing that middle, so triangleOrientation selects the side but nothing selects the place on it. A caller who needs the pointer elsewhere has to move the whole box.

I want one extra number, a signed distance in pixels from the middle. An absolute position would need a special value meaning "centred", and it would stop making sense whenever the view changed size. With an offset, 0 is the natural default and keeps today's picture. The directions are physical, right and down for positive values, because the drawing code works in plain left-to-right coordinates.

The least invasive place to apply it is after the existing calculation has placed the three points and before the outline is traced. At that stage the points are mutable locals, so I can add one shift to the x values for orientations 0 and 180, or to the y values for 90 and 270. The alternative is to replace the middle inside each orientation case, but that repeats the same change four times and touches arithmetic that is already right. Other orientations draw no pointer, so their shift is simply 0.

The offset needs a limit. The outline goes from the end of one rounded corner to the pointer's base and on to the start of the next corner, so a base beyond either point would make the path double back on itself. Each orientation therefore passes in the stretch of its own side between its two corners, using the resolved radii. For the top that is broderLeft + broderTopStartRadiusResult to broderRight - broderTopEndRadiusResult, and the other three sides follow the same pattern with their own corners.

Take orientation 0, width 200 and triangleWidth 20, with corners that leave the stretch from 10 to 190 free. Today the base runs from 90 to 110 with the apex at 100, and there is no way to alter that. With an offset of 50 the base runs from 140 to 160 and the apex sits at 150. With an offset of 200 the permitted shift is 190 - 110 = 80, so the base stops at 170 to 190 with the apex at 180. An offset of -200 stops at the mirror position, 10 to 30.

A plain clamp to that stretch would break the promise about existing views. If a large start corner reaches to 130, the centred base of 90 to 110 already overlaps it, and the smallest allowed shift would be 40, so even an offset of 0 would move the pointer. I therefore keep 0 inside the range by capping the lower limit at 0 and raising the upper limit to at least 0. In that example a zero or negative offset leaves the pointer centred, while 30 moves the base to 120 to 140. The same rule means a pointer whose centred base covers the whole free stretch stays in the middle, and the lower limit can never exceed the upper one, which coerceIn would reject.

The right offset is usually known only once the view and its target have positions, so the setter calls invalidate when the value changes. The path is reset and rebuilt during drawing, so nothing else has to be refreshed. I leave out a layout attribute, because it would have to be declared in the resources too and a fixed value in a layout rarely helps here. The dialogs for the blind box reward and the game result hold this view through their bindings, and they keep a centred pointer as long as they leave the property alone.

A test should draw into a bitmap for all four orientations and check where the apex lands for offsets of 0, a moderate value of each sign, and values far beyond both ends. It should also cover the oversized corner with an offset of 0, since that is the case a simpler clamp gets wrong. The comment that explains the centring should say that the points are placed in the middle first and shifted afterwards.

@@ -25,6 +25,7 @@
 import com.bramevo.international.R
 import com.bramevo.international.utils.LogUtils
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 边框渐变描边的控件，自带一个小三角
@@ -72,6 +73,17 @@
      * box.
      */
     var triangleOrientation = 0//三角方向
+    /**
+     * Distance in pixels from the middle of the pointer's side to the pointer: positive moves it
+     * right or down, negative left or up. onDraw stops it at the rounded corners, and 0 keeps it
+     * centered.
+     */
+    var triangleOffset = 0f //三角偏移
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Border gradient endpoints in view pixels. Each angle case sets only its nonzero coordinates
      * and nothing is reset between draws; for angle 90 only borderBottom = height is set, giving
@@ -222,6 +234,22 @@
             }
             System.out.println("TriangleBorder -> contentColorsPosition ${contentColorPositions[i]}")
         }
+    }
+
+    /**
+     * Limits triangleOffset so that the pointer's base, centered at baseStart..baseEnd, stays
+     * within sideStart..sideEnd. A shift of 0 is always allowed, so a centered base that already
+     * overlaps a corner is left where it is.
+     */
+    private fun limitTriangleOffset(
+        baseStart: Float,
+        baseEnd: Float,
+        sideStart: Float,
+        sideEnd: Float
+    ): Float {
+        val minShift = min(sideStart - baseStart, 0f)
+        val maxShift = max(sideEnd - baseEnd, 0f)
+        return triangleOffset.coerceIn(minShift, maxShift)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -339,7 +367,8 @@
         val broderRight = if (triangleOrientation == 90) width - triangleHeight - broderWidth / 2 else width - broderWidth / 2
         val broderBottom = if (triangleOrientation == 180) height - triangleHeight - broderWidth / 2 else height - broderWidth / 2
         // x1 and x3 are the ends of the pointer's base and x2/y2 its apex. width / 2 is integer
-        // division, so a width of 201 centers at 100.
+        // division, so a width of 201 centers at 100. The points are placed in the middle of the
+        // side first; triangleOffset is applied after the when below.
         var x2 = (width / 2).toFloat()
         var x1 = x2 - triangleWidth / 2
         var x3 = x2 + triangleWidth / 2
@@ -383,6 +412,23 @@
                 y2 = (height / 2).toFloat()
                 y3 = (height / 2).toFloat() + triangleWidth / 2
             }
+        }
+        // The pointer slides along the straight part of its side, between the two rounded corners.
+        val triangleShift = when (triangleOrientation) {
+            0 -> limitTriangleOffset(x1, x3, broderLeft + broderTopStartRadiusResult, broderRight - broderTopEndRadiusResult)
+            90 -> limitTriangleOffset(y1, y3, broderTop + broderTopEndRadiusResult, broderBottom - broderBottomEndRadiusResult)
+            180 -> limitTriangleOffset(x1, x3, broderLeft + broderBottomStartRadiusResult, broderRight - broderBottomEndRadiusResult)
+            270 -> limitTriangleOffset(y1, y3, broderTop + broderTopStartRadiusResult, broderBottom - broderBottomStartRadiusResult)
+            else -> 0f
+        }
+        if (triangleOrientation == 0 || triangleOrientation == 180) {
+            x1 += triangleShift
+            x2 += triangleShift
+            x3 += triangleShift
+        } else {
+            y1 += triangleShift
+            y2 += triangleShift
+            y3 += triangleShift
         }
         // The outline is traced clockwise from just past the top-start corner, and each side's
         // when splices the pointer into that side. quadTo, with its control point at the sharp
